The external exam log can only be cleared as a whole. Code that reads the log, hands it on and then clears it also wipes any exam session recorded between the read and the clear, and that session is lost without a trace.

Callers should be able to clear just the entries they have already read, with later ones staying in the file in the same format. A session saved at the same moment as a clear must not be lost either, so reads, writes and clears of the log must not overlap. The existing full clear keeps working as it does today.

Clearing today is a single step: clearExternalLog writes an empty string over the file. It takes no argument and never looks at what the file holds at that moment. Reading is a separate call, readExternalLogContent, which returns the whole text, or an empty string when there is none. Nothing connects the two, so the clear cannot tell whether the file still matches what the reader took away.

That matters because both halves are in use. SuggestionsViewModel reads the content and also clears the log, while PageModule saves exam logs from the web bridge. The clear probably comes after the content has been sent somewhere, which takes time, and a user can finish an exam in that gap. The cause of the loss is that clearing means "drop everything" when the reader means "drop what I took".

Take a file with one entry under the key 2024-05-06 10:00:00.000. A reader takes the content, and at 10:00:05.000 a second session is appended. Under the present lines the clear writes an empty string and both entries are gone, although only the first was read. Under the new lines the reader passes its content to clearReadEntries. The current text differs from it, the 10:00:00.000 entry is matched and removed, and the tree is written back holding only the 10:00:05.000 entry.

If nothing is appended between the two calls, the current text equals the text that was read. The new method then goes straight to clearExternalLog, and the file ends up empty exactly as it does now. This shortcut also covers content that does not parse as a log tree: if it was read and has not changed since, it can still be cleared, without the method needing to understand it.

I want the caller to hand back the content it read rather than a time or a count. A count goes wrong because each append trims older entries first, so the first entry in the file may no longer be the first one that was read. A time needs the caller to note the right instant around its read, and it breaks if the device clock moves backwards. The content is already in the caller's hands and says exactly which entries it covers.

Matching on the key alone is not quite enough. Keys are millisecond timestamps, and two appends in the same millisecond share one, the later replacing the earlier. If the first was read and the second then took its place, a match by key would delete a session nobody has seen. Removing by map entry compares key and value together, so the replacement stays. Both sides come from the same parse, so a number that turns into a double on one side does so on the other, and a rewrite by an append in between should not make equal entries look different.

Trimming needs no special care. The comment above trimLogEntries says it keeps the last two entries and the last three days, so an append after the read may already have dropped some of what was read. Those entries are simply absent from the current map and removing them does nothing. If every remaining entry was read, the map ends up empty, and I fall back to the full clear rather than leave an empty tree behind. An empty string as the content that was read matches no entry, so whatever is in the file is kept.

The new clear is a read, a parse and a write, just like appendExamLog, and that opens a second gap. If an append ran between the clear's read and its write, the clear would overwrite the new entry with its older tree, which is the very loss I am trying to remove. So reading, clearing, appending and writing all synchronize on the class. The monitor is reentrant, so the nested calls from the new method into clearExternalLog or writeExternalLog are safe. Callers may now wait briefly for one another, for at most the work on one small file. This covers threads in one process only; I assume no other process writes the file, which still has to be checked.

Both appendExamLog and the new clear have to find the same map, externalLog then examLog then logs. At present appendExamLog walks those levels by hand, with one null check and one put for each. Copying that twice more for the clear would be clumsy, so I move parsing and walking into two private helpers. The walk still creates missing levels, which the append relies on, and the path and key names stay as they are, so existing files remain readable.

With the walk moved out, appendExamLog no longer holds a reference to the examLog level, so its final put of the logs map has to go. That is safe because trimLogEntries removes entries from the map it receives and returns that same map, which already sits inside the root. A short comment records this, because a later rewrite of the trimming that returned a fresh map would silently stop new entries from being saved.

The signatures of readExternalLogContent, clearExternalLog, appendExamLog and writeExternalLog keep their names, parameters and return types, so present callers compile and get the same results. The caller that clears after reading has to switch to the new method to benefit; that is a separate step outside this class. I keep clearExternalLog because dropping everything remains a legitimate request.

A test should pin down four cases: read then clear with no append leaves an empty file; read, append, clear leaves only the appended entry under the original path; clearing with an empty string while one entry exists keeps that entry; and an entry replaced under the same key with a different value survives. A further test could append from one thread while another clears what it read, and check that every session was either read or is still in the file.

@@ -3,7 +3,8 @@
  * path. saveExamLog copies an exam's fields into a KLTExamExternalLog, and appendExamLog reads the
  * whole file and walks or builds the externalLog, examLog and logs maps. It trims old entries,
  * adds the new one under a timestamp key and rewrites the file. Each append is a full read, parse
- * and write.
+ * and write. clearReadEntries removes only what a reader has already taken. All access to the file
+ * content is synchronized on this class, so an append and a clear cannot overwrite each other.
  */
 package com.huawei.android.klt.widget.suggestions.util;
 
@@ -57,7 +58,7 @@
         return fileName;
     }
 
-    public static String readExternalLogContent() {
+    public static synchronized String readExternalLogContent() {
         String content = FileUtils.readFile(getExternalLogFileName());
         if (content == null) {
             return "";
@@ -65,8 +66,32 @@
         return content;
     }
 
-    public static void clearExternalLog() {
+    public static synchronized void clearExternalLog() {
         writeExternalLog("");
+    }
+
+    /**
+     * Clears only the entries contained in readContent, which is a text returned earlier by
+     * readExternalLogContent. Entries appended after that read stay in the file.
+     */
+    public static synchronized void clearReadEntries(String readContent) {
+        String currentContent = readExternalLogContent();
+        if (currentContent.equals(readContent)) {
+            // Nothing was appended since the read, so the whole file can go.
+            clearExternalLog();
+            return;
+        }
+        LinkedTreeMap readLogs = openLogsMap(parseLogTree(readContent));
+        LinkedTreeMap currentRoot = parseLogTree(currentContent);
+        LinkedTreeMap currentLogs = openLogsMap(currentRoot);
+        // Key and value must both match: an entry that replaced a read one under the same
+        // millisecond key has not been read yet and is kept.
+        currentLogs.entrySet().removeAll(readLogs.entrySet());
+        if (currentLogs.isEmpty()) {
+            clearExternalLog();
+        } else {
+            writeExternalLog(ParserUtils.toJson2(currentRoot));
+        }
     }
 
     // 清除外部测评日志: 保留最近三天和最近两次日志
@@ -103,41 +128,40 @@
         return logsMap;
     }
 
-    public static void appendExamLog(KLTExamExternalLog examLog) {
-        String content = readExternalLogContent();
-        LinkedTreeMap rootObj = ParserUtils.parseType(content, new TypeToken<LinkedTreeMap<String, Object>>() {
-        }.getType());
-        // When parsing yields null, the tree starts empty. Missing levels below are created, so
-        // externalLog.examLog.logs exists before trimming.
-        if (rootObj == null) {
-            rootObj = new LinkedTreeMap();
-        }
-        LinkedTreeMap logObj = (LinkedTreeMap) rootObj.get("externalLog");
-        if (logObj == null) {
-            logObj = new LinkedTreeMap();
-            rootObj.put("externalLog", logObj);
-        }
-        LinkedTreeMap examLogObj = (LinkedTreeMap) logObj.get("examLog");
-        if (examLogObj == null) {
-            examLogObj = new LinkedTreeMap();
-            logObj.put("examLog", examLogObj);
-        }
-        LinkedTreeMap logsMap = (LinkedTreeMap) examLogObj.get("logs");
-        if (logsMap == null) {
-            logsMap = new LinkedTreeMap();
-            examLogObj.put("logs", logsMap);
-        }
-        logsMap = KLTExternalLogger.trimLogEntries(logsMap);
+    public static synchronized void appendExamLog(KLTExamExternalLog examLog) {
+        LinkedTreeMap rootObj = parseLogTree(readExternalLogContent());
+        // trimLogEntries works in place and returns the same map, so logsMap stays part of rootObj.
+        LinkedTreeMap logsMap = KLTExternalLogger.trimLogEntries(openLogsMap(rootObj));
         // Keys are millisecond timestamps, so two appends in the same millisecond share a key and
         // the later entry replaces the earlier one.
         String timeKey = DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
         logsMap.put(timeKey, examLog);
-        examLogObj.put("logs", logsMap);
-        content = ParserUtils.toJson2(rootObj);
+        String content = ParserUtils.toJson2(rootObj);
         KLTExternalLogger.writeExternalLog(content);
     }
 
-    public static void writeExternalLog(String content) {
+    public static synchronized void writeExternalLog(String content) {
         FileUtils.writeFile(getExternalLogFileName(), content);
     }
+
+    private static LinkedTreeMap parseLogTree(String content) {
+        LinkedTreeMap rootObj = ParserUtils.parseType(content, new TypeToken<LinkedTreeMap<String, Object>>() {
+        }.getType());
+        // When parsing yields null, the tree starts empty.
+        return rootObj == null ? new LinkedTreeMap() : rootObj;
+    }
+
+    // Returns the externalLog.examLog.logs map inside rootObj and creates the missing levels.
+    private static LinkedTreeMap openLogsMap(LinkedTreeMap rootObj) {
+        LinkedTreeMap current = rootObj;
+        for (String level : new String[]{"externalLog", "examLog", "logs"}) {
+            LinkedTreeMap child = (LinkedTreeMap) current.get(level);
+            if (child == null) {
+                child = new LinkedTreeMap();
+                current.put(level, child);
+            }
+            current = child;
+        }
+        return current;
+    }
 }
